The typed setObject calls on a JDBC 4.2 callable statement send every value down the non-stream path, even an InputStream or a Reader. The last argument is called scaleOrLength, yet it is only ever used as a scale, so the length of a stream has no proper meaning. Stream values should be bound as streams: InputStream for character, binary and BLOB types, and Reader for character, national character, CLOB and NCLOB types. The given length should be honoured, and without one the stream is read to its end. This should work by index and by name. All other combinations of value and type must behave as today.

The two index-based setObject overloads that take an SQLType do the same thing for any value. They log the index and go straight to setNonStream with a NonStreamSetter callback. Nothing before that call looks at what x is. A stream therefore enters a path whose very name says it is meant for values that are not streams.

The scaled overload makes the gap more obvious. Its parameter is called scaleOrLength, which is the standard JDBC name for an argument with two meanings: digits after the decimal point for DECIMAL and NUMERIC, and the amount of data for InputStream and Reader. By its own comment, the callback uses s_objectSetterWithSQLTypeAndScale and delivers scaleOrLength there, so only the first meaning is served. A caller who passes a byte count has it delivered as a scale.

Take index 1, a ByteArrayInputStream over five bytes, JDBCType.VARBINARY and 5. Today the stream object goes to setNonStream and the 5 travels along as a scale. What the shared setter then makes of an InputStream is decided elsewhere; probably it is either refused as an unconvertible object or handled with no regard for the length. After the change the same call becomes setBinaryStream with index 1, that stream and length 5.

The contrasting case is index 2, a BigDecimal of 12.345, JDBCType.DECIMAL and 2. The value is neither an InputStream nor a Reader, so the new check answers false without binding anything and the method continues into the same setNonStream call as before, with 2 still acting as a scale. Strings, numbers, dates and null all follow that route, because an instanceof test is false for each of them.

I want to reach the stream setters that java.sql already defines on PreparedStatement: setAsciiStream, setBinaryStream, setCharacterStream, setNCharacterStream, setBlob, setClob and setNClob. A callable statement has to offer them anyway, and they already carry the distinction between a bound with a length and one without. The alternative is to read the stream into a byte array or String inside setObject and keep the non-stream path. That pulls the whole content into memory at bind time and duplicates work that belongs to those setters.

The choice of setter depends on both the Java class of the value and the target type, so I keep that decision apart from the binding itself. One private classifier returns a kind, and two small binding methods act on it, one with a length and one without. If each overload held its own type table, the two could drift apart, and a type could be treated as a stream in one and not in the other.

For an InputStream, the three character types CHAR, VARCHAR and LONGVARCHAR lead to setAsciiStream, the three binary types lead to setBinaryStream, and BLOB leads to setBlob. For a Reader, the same three character types lead to setCharacterStream, NCHAR, NVARCHAR and LONGNVARCHAR lead to setNCharacterStream, and CLOB and NCLOB lead to setClob and setNClob. These pairs follow directly from what each standard setter is for.

Some pairs make no sense as a stream, such as a Reader for INTEGER or for VARBINARY. There are also pairs with no clean setter, such as an InputStream for NCHAR, where an ASCII stream would be a guess about the encoding. I leave all of these on the non-stream path. Whatever result or error they produce now, they keep producing, and I do not have to invent a new message for them.

SQLType is an interface, and a caller may pass a vendor type in place of a JDBCType constant. I do not try to map vendor type numbers onto standard types, since nothing guarantees that the numbers mean the same thing. Any target that is not a JDBCType is classed as non-stream, and a null target lands in the same place because instanceof is false for it. The classifier can then switch over JDBCType safely.

The three-argument overload has no length to offer. The JDBC text describes it as the scaled form with a scale of zero, but taking zero as a stream length would bind an empty value, which no caller can want. I use the setters without a length argument there, whose contract is to read until the end of the stream. With the same five-byte stream and VARBINARY, the call becomes setBinaryStream with index 1 and the stream only.

In the scaled form the length counts bytes for an InputStream and characters for a Reader, and the comment should say so. I pass it on unaltered. For the ASCII, binary and character setters the int overload matches exactly; the national character and LOB setters take a long, and the int widens without loss. A negative length is not checked here, because judging it belongs to the setter that receives it.

The name-based overloads need no new logic. The scaled one resolves the name with getParameterIndex and calls the index overload, and the comment on the other says that the index overload does the binding. Streams bound by name therefore follow the same rules, and only the comments gain a remark about it. The constructors are untouched as well, so JDBC42ObjectFactory goes on creating the statement with the same four arguments.

The header comment says that the setObject overloads pass setNonStream an index and a callback, which stops being the whole truth, so it has to describe the stream check first. It also says that each method is synchronized. The new private methods are not, since they run only from setObject, which already holds the monitor. I narrow that sentence to public methods.

One thing still has to be checked: how far the inherited stream setters go, especially the forms without a length and the LOB ones. If one of them reports a feature as unsupported, that report now reaches the caller, which I consider more honest than treating the stream as a plain object. Tests should pin down each pair of value and type with and without a length, one binding by name, a Reader for INTEGER staying on the old path, and the DECIMAL example with scale 2 giving the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Binds JDBC 4.2 typed parameters, registers output parameters and runs the long-count execute
  * calls of a callable statement, mostly by delegating to inherited statement code. The setObject
- * overloads pass setNonStream the parameter index and a callback. That callback hands the value,
- * with its SQLType wrapped in SqlTypeWrapper, to a shared static setter. Name-based overloads turn
- * the name into an index with getParameterIndex and reuse the index logic, so each rule lives in
- * one place. Each method is synchronized on the statement. Where a method catches errors, it turns
+ * overloads first check whether the value is an InputStream or Reader that suits its SQLType. If
+ * so, they bind it with the standard JDBC stream setters. For every other value they pass
+ * setNonStream the parameter index and a callback. That callback hands the value, with its SQLType
+ * wrapped in SqlTypeWrapper, to a shared static setter. Name-based overloads turn the name into an
+ * index with getParameterIndex and reuse the index logic, so each rule lives in one place. Each
+ * public method is synchronized on the statement. Where a method catches errors, it turns
  * them into SQLException through ExceptionConverter.
  */
 package com.brameto.athena.jdbc.jdbc42.future;
@@ -22,7 +24,10 @@
 import com.brameto.athena.support.exceptions.ExceptionType;
 import com.brameto.athena.utilities.JDBCVersion;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.BatchUpdateException;
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.SQLType;
 import java.util.Collections;
@@ -32,6 +37,21 @@
  * SQLType and long-count entry points.
  */
 public class S42CallableStatement extends S41CallableStatement {
+    /**
+     * Names the JDBC stream setter that a typed setObject call has to use. NON_STREAM means that
+     * no stream setter fits and the value takes the setNonStream path.
+     */
+    private enum TypedStreamKind {
+        NON_STREAM,
+        ASCII_STREAM,
+        BINARY_STREAM,
+        BLOB_STREAM,
+        CHARACTER_STREAM,
+        NCHARACTER_STREAM,
+        CLOB_STREAM,
+        NCLOB_STREAM
+    }
+
     public S42CallableStatement(final String in_sql,
                          final IStatement in_statement,
                          final SConnection in_conn,
@@ -51,7 +71,9 @@
 
     /**
      * Binds x to parameterIndex using a JDBC 4.2 SQLType. Only the index is logged, not the value.
-     * The binding is handed to setNonStream as a NonStreamSetter callback rather than applied
+     * An InputStream or Reader that suits targetSqlType goes to the matching JDBC stream setter
+     * without a length, so it is read to its end. Any other
+     * binding is handed to setNonStream as a NonStreamSetter callback rather than applied
      * directly, and the SQLType is wrapped in SqlTypeWrapper before it reaches
      * s_objectSetterWithSQLType.
      */
@@ -59,6 +81,10 @@
     public synchronized void setObject(final int parameterIndex, final Object x, final SQLType targetSqlType)
             throws SQLException {
         LogUtilities.logFunctionEntranceOneLong(m_logger, parameterIndex);
+        if (this.bindTypedStream(parameterIndex, x, targetSqlType)) {
+            return;
+        }
+
         this.setNonStream(parameterIndex, new SPreparedStatement.NonStreamSetter() {
             @Override
             public void set() throws SQLException {
@@ -70,7 +96,8 @@
 
     /**
      * Works like the three-argument form, but the callback uses s_objectSetterWithSQLTypeAndScale
-     * and must also deliver scaleOrLength.
+     * and must also deliver scaleOrLength. For a value that is bound as a stream, scaleOrLength is
+     * the length of the stream instead: bytes for an InputStream, characters for a Reader.
      */
     @Override @SuppressWarnings("ThrowableInstanceNeverThrown")
     public synchronized void setObject(final int parameterIndex,
@@ -79,6 +106,10 @@
                                        final int scaleOrLength)
             throws SQLException {
         LogUtilities.logFunctionEntranceOneLong(m_logger, parameterIndex);
+        if (this.bindTypedStreamWithLength(parameterIndex, x, targetSqlType, scaleOrLength)) {
+            return;
+        }
+
         this.setNonStream(parameterIndex, new SPreparedStatement.NonStreamSetter() {
             @Override
             public void set() throws SQLException {
@@ -94,7 +125,8 @@
 
     /**
      * Looks up the index with getParameterIndex before any binding starts. The index overload then
-     * does the logging and binding.
+     * does the logging and binding, including the choice between a stream and a non-stream
+     * binding.
      */
     @Override
     public synchronized void setObject(final String parameterName, final Object x, final SQLType targetSqlType)
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Name-based form of the scaled setter; scaleOrLength is passed unchanged to the index
+     * Name-based form of the scaled setter; scaleOrLength, be it a scale or a stream length, is
+     * passed unchanged to the index
      * overload.
      */
     @Override
@@ -114,6 +147,91 @@
                                        final int scaleOrLength) throws SQLException {
         LogUtilities.logFunctionEntranceOneObj(m_logger, parameterName);
         this.setObject(getParameterIndex(parameterName), x, targetSqlType, scaleOrLength);
+    }
+
+    /**
+     * Binds x through a JDBC stream setter if x and targetSqlType call for one. Returns false, with
+     * nothing bound, if the caller has to use the non-stream path. There is no length to pass on,
+     * so the setters that read the stream to its end are used.
+     */
+    private boolean bindTypedStream(final int parameterIndex, final Object x, final SQLType targetSqlType)
+            throws SQLException {
+        switch (getTypedStreamKind(x, targetSqlType)) {
+            case ASCII_STREAM: {
+                this.setAsciiStream(parameterIndex, (InputStream) x);
+                return true;
+            }
+            case BINARY_STREAM: {
+                this.setBinaryStream(parameterIndex, (InputStream) x);
+                return true;
+            }
+            case BLOB_STREAM: {
+                this.setBlob(parameterIndex, (InputStream) x);
+                return true;
+            }
+            case CHARACTER_STREAM: {
+                this.setCharacterStream(parameterIndex, (Reader) x);
+                return true;
+            }
+            case NCHARACTER_STREAM: {
+                this.setNCharacterStream(parameterIndex, (Reader) x);
+                return true;
+            }
+            case CLOB_STREAM: {
+                this.setClob(parameterIndex, (Reader) x);
+                return true;
+            }
+            case NCLOB_STREAM: {
+                this.setNClob(parameterIndex, (Reader) x);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Works like bindTypedStream, but hands length to the stream setter. Any check on length
+     * happens in that setter, not here.
+     */
+    private boolean bindTypedStreamWithLength(final int parameterIndex,
+                                              final Object x,
+                                              final SQLType targetSqlType,
+                                              final int length) throws SQLException {
+        switch (getTypedStreamKind(x, targetSqlType)) {
+            case ASCII_STREAM: {
+                this.setAsciiStream(parameterIndex, (InputStream) x, length);
+                return true;
+            }
+            case BINARY_STREAM: {
+                this.setBinaryStream(parameterIndex, (InputStream) x, length);
+                return true;
+            }
+            case BLOB_STREAM: {
+                this.setBlob(parameterIndex, (InputStream) x, length);
+                return true;
+            }
+            case CHARACTER_STREAM: {
+                this.setCharacterStream(parameterIndex, (Reader) x, length);
+                return true;
+            }
+            case NCHARACTER_STREAM: {
+                this.setNCharacterStream(parameterIndex, (Reader) x, length);
+                return true;
+            }
+            case CLOB_STREAM: {
+                this.setClob(parameterIndex, (Reader) x, length);
+                return true;
+            }
+            case NCLOB_STREAM: {
+                this.setNClob(parameterIndex, (Reader) x, length);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -334,4 +452,77 @@
                                      new IJDBCExecution.OutputParameterRegistration(new SqlTypeWrapper(sqlType), typeName));
     }
 
+    /**
+     * Decides from the class of x and the target type which stream setter fits. Only the standard
+     * JDBCType constants are considered; a vendor SQLType always gives NON_STREAM.
+     */
+    private static TypedStreamKind getTypedStreamKind(final Object x, final SQLType targetSqlType) {
+        if (!(targetSqlType instanceof JDBCType)) {
+            return TypedStreamKind.NON_STREAM;
+        }
+
+        if (x instanceof InputStream) {
+            return getInputStreamKind((JDBCType) targetSqlType);
+        }
+
+        if (x instanceof Reader) {
+            return getReaderKind((JDBCType) targetSqlType);
+        }
+
+        return TypedStreamKind.NON_STREAM;
+    }
+
+    /**
+     * Maps the target type of an InputStream. National character types are left out, because an
+     * ASCII stream cannot stand for them.
+     */
+    private static TypedStreamKind getInputStreamKind(final JDBCType targetType) {
+        switch (targetType) {
+            case CHAR:
+            case VARCHAR:
+            case LONGVARCHAR: {
+                return TypedStreamKind.ASCII_STREAM;
+            }
+            case BINARY:
+            case VARBINARY:
+            case LONGVARBINARY: {
+                return TypedStreamKind.BINARY_STREAM;
+            }
+            case BLOB: {
+                return TypedStreamKind.BLOB_STREAM;
+            }
+            default: {
+                return TypedStreamKind.NON_STREAM;
+            }
+        }
+    }
+
+    /**
+     * Maps the target type of a Reader. Binary types are left out, because characters have no
+     * defined byte form here.
+     */
+    private static TypedStreamKind getReaderKind(final JDBCType targetType) {
+        switch (targetType) {
+            case CHAR:
+            case VARCHAR:
+            case LONGVARCHAR: {
+                return TypedStreamKind.CHARACTER_STREAM;
+            }
+            case NCHAR:
+            case NVARCHAR:
+            case LONGNVARCHAR: {
+                return TypedStreamKind.NCHARACTER_STREAM;
+            }
+            case CLOB: {
+                return TypedStreamKind.CLOB_STREAM;
+            }
+            case NCLOB: {
+                return TypedStreamKind.NCLOB_STREAM;
+            }
+            default: {
+                return TypedStreamKind.NON_STREAM;
+            }
+        }
+    }
+
 }
